The tree query for saved queries repeats the same chain that escapes and quotes a value in two places, once for the module and once for the user id. That copy has to be kept in step by hand. Both filters should share one way of quoting, and the generated SQL must stay exactly as it is.

Inside the anonymous SqlRowset in selectCxtjWdcxForTree, each optional filter builds its literal inline. It appends an opening quote, runs the value through replace("\\", "\\\\") and then replace("'", "''"), and appends a closing quote. The module filter and the user-id filter carry identical copies of this. The only thing tying them together is a comment above the first one. If someone later changes the escaping in one branch and forgets the other, the two filters quietly disagree about how a value is quoted.

I want to move the quoting into one private static method of the class that takes the raw value and returns the finished literal, quotes included. The anonymous subclass can call it directly because it is nested in the class. An alternative is a method that only escapes, with the quotes still written inline. That still leaves each branch managing its own quote characters, and the user-id branch mixes its closing quote into the " OR wdcx_fenxiang='1')" tail. Returning the whole literal makes each branch read as just column, operator and literal. The explanatory comment about doubling backslashes before quotes moves onto the method, since that is where the behaviour now lives.

The order of the two replace calls has to stay the same. Backslashes are doubled first, then single quotes. Reversing them would give the same result here, because neither replacement produces the other's character, but I keep the order exactly as it is. Empty or null arguments are still caught by the StringUtil.isEmpty checks before the method is ever called, so it never sees a null. Callers such as the transaction class only call getRecordset on the returned rowset, and nothing about the signature or the text changes. A test should feed values containing quotes and backslashes and compare the full SQL text before and after.

Here are two examples. A module of a'b gives " AND wdcx_module='a''b'" today, and the shared method yields the same text. A user id of c\d gives " AND (wdcx_userid='c\\d' OR wdcx_fenxiang='1')" today and afterwards. With both arguments empty, the statement is still the SELECT followed by " WHERE 1=1 ".

@@ -70,6 +70,13 @@
     // Private, so code outside this class cannot create an instance with new.
     private CxWdcx()
     {};
+    
+    // Turns a value into a quoted SQL literal. Backslashes are doubled before the quotes, so a'b
+    // becomes 'a''b'.
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
 	
     // Returns at most 10 rows, selected by exact match on wdcx_module.
     @Rowset(columns="wdcx_pk,wdcx_name,wdcx_module,wdcx_beizhu,wdcx_userid,wdcx_cxlx,wdcx_fenxiang,wdcx_modtime,wdcx_select_key"
@@ -131,17 +138,16 @@
 				// WHERE 1=1 lets every optional condition start with AND. When both arguments are
 				// empty, it leaves all rows selected.
 				sqlWhere.append(" WHERE 1=1 ");
-				// 单引号转义，防止拼接的值破坏SQL
+				// 单引号转义，防止拼接的值破坏SQL（统一由toSqlLiteral处理）
 				if(!StringUtil.isEmpty(wdcx_module)){
-					// Backslashes are doubled before the quotes, so module a'b becomes
-					// wdcx_module='a''b'.
-					sqlWhere.append(" AND wdcx_module='").append(wdcx_module.replace("\\", "\\\\").replace("'", "''")).append("'");
+					// Module a'b becomes wdcx_module='a''b'.
+					sqlWhere.append(" AND wdcx_module=").append(toSqlLiteral(wdcx_module));
 				}
 				if(!StringUtil.isEmpty(wdcx_userid)){
 					// With a user id, the query matches rows owned by that user plus every row
 					// whose wdcx_fenxiang is '1', e.g. AND (wdcx_userid='u1' OR
 					// wdcx_fenxiang='1').
-					sqlWhere.append(" AND (wdcx_userid='").append(wdcx_userid.replace("\\", "\\\\").replace("'", "''")).append("' OR wdcx_fenxiang='1')");
+					sqlWhere.append(" AND (wdcx_userid=").append(toSqlLiteral(wdcx_userid)).append(" OR wdcx_fenxiang='1')");
 				}
 				sql.addSqlStmt(sqlHead.toString()+sqlWhere.toString());
 				return sql;
